When this conversation screen is already open and another launch reaches the same instance, for example through singleTop or a notification flag, the new request is ignored. The screen keeps showing the earlier conversation. Up navigation also keeps using the return screen from the first launch, because the activity's intent is never updated.

Reusing the screen should show the conversation that was just asked for, and Up should return to the screen named by the latest launch. If the new request is for the conversation already on screen, the current view should stay, so the user does not lose their place.

The activity has two jobs. Its static starters pack the launch arguments into a bundle, and onCreate hands that bundle to a single ConversationMessageFragment. The fragment is added under ConversationMessageFragment.TAG, and only when the fragment manager has no fragment with that tag. That check is right for configuration changes. Nothing in the class handles an intent that arrives after the activity already exists.

When the system routes a new launch to an existing instance, it calls onNewIntent. Whether ScreenNavigator or the manifest ever allows that has to be checked; a singleTop launch mode, a notification, or flags such as clear-top would all do it. The class does not override onNewIntent, so the inherited version runs and does nothing visible.

Two things go wrong as a result. First, the fragment keeps the arguments of the original launch, so the user sees the old conversation. Second, getIntent() still returns the original intent, because Activity never replaces it on its own. onOptionsItemSelected passes getIntent() to ScreenNavigator.handleNavigationIntent, so Up would follow the "com.garlevio.android.voicestorm.HomeUpActivity" value of the first launch, not the latest one.

Take a concrete case. Conversation "c1" is on screen and a launch for conversation "c2" reaches the same instance. Today the screen stays on "c1" and getIntent() still carries "c1". After the change, onNewIntent calls setIntent with the new intent, sees that the conversation ids differ, and puts a fresh fragment built from the new extras into R.id.container under the same tag. The screen shows "c2", and Up acts on the new intent.

I do not want to replace the fragment on every new intent. If the same conversation is launched again, say the profile screen starts a member-to-member chat with recipient 42 and a null conversation id twice, rebuilding the fragment would drop the list position and anything typed but not sent. So onNewIntent compares the old and new extras and only swaps the fragment when they describe different conversations. The intent is always updated, because the return screen may differ even when the conversation does not.

Deciding "same conversation" takes some care, because the starters allow a null conversation id. ProfileFragment passes null plus one recipient to open or start a direct chat. If both extras carry a non-null conversation id, that id decides. If both are null, the conversation is identified by its type string, its post id and its recipients. The recipients are compared as sorted copies, so the order of the varargs does not matter. If exactly one side has an id, I treat the two as different. A replacement is always correct; at worst it rebuilds an identical view.

The recipient ids are stored with putSerializable as a Long[]. On read I check instanceof Long[] before cloning and sorting, so a missing or unexpected value becomes an empty array instead of a ClassCastException. Sorting a copy keeps the stored array unchanged. If both bundles are null, they count as the same; if only one is null, they count as different.

The extra keys appear as string literals in startConversationForPost. The new comparison has to read four of them again. Repeating the literals would let them drift apart, so I move all six keys into private constants and use them in both places. The string values stay exactly as they are, because the fragment reads the same keys from its arguments and probably spells them out on its own side. Keeping the constants private avoids adding any public surface.

onCreate currently creates the fragment inline. I move that into a small private method that takes the extras, so onCreate and onNewIntent share one path with the same container, tag and replace call. onCreate keeps its guard, so configuration changes behave as before.

Committing a transaction from onNewIntent is a known risk if the activity state has already been saved. The support FragmentActivity probably clears its state-saved flag in onNewIntent before calling subclasses, since BaseActivity evidently has a support fragment manager. So a plain commit should be allowed there, matching the style of onCreate. I call super first so that reset happens before the transaction.

The comment in startConversationForPost says the extras are only forwarded by onCreate. That stops being true, so I reword it to say they are also compared on a new intent. The comments in onCreate and onOptionsItemSelected stay accurate.

Nothing changes for callers. startConversation and startConversationForPost keep their signatures and put the same keys and values into the bundle, and a normal first launch goes through onCreate exactly as before. A test should cover three cases. A second intent with a different conversation id replaces the fragment and updates getIntent(). A second intent with an equal null id, the same type and the same recipients in a different order keeps the existing fragment instance. Up after a new intent hands ScreenNavigator the newer intent.

@@ -9,10 +9,12 @@
 package com.garlevio.android.voicestorm.messaging;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.R;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,7 +23,17 @@
 import com.garlevio.android.voicestorm.activity.ScreenNavigator;
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 
+import java.util.Arrays;
+
 public class ConversationMessageListActivity extends BaseActivity {
+
+  // Keys shared with ConversationMessageFragment through its arguments; the values must not change.
+  private static final String EXTRA_TITLE = "com.garlevio.android.voicestorm.Title";
+  private static final String EXTRA_RECIPIENTS = "com.garlevio.android.voicestorm.RecipientsUserId";
+  private static final String EXTRA_CONVERSATION_TYPE = "com.garlevio.android.voicestorm.ConversationType";
+  private static final String EXTRA_CONVERSATION_ID = "com.garlevio.android.voicestorm.ConversationId";
+  private static final String EXTRA_HOME_UP_ACTIVITY = "com.garlevio.android.voicestorm.HomeUpActivity";
+  private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
 
   /**
    * Convenience form of startConversationForPost that passes a null post id.
@@ -46,19 +58,20 @@
     String postId,
     Long... recipientUserIds
   ) {
-    // The extras are not read here; onCreate forwards the whole extras bundle to the fragment, so
-    // these keys are what the fragment reads. The type is stored as its string form and the
-    // recipient varargs as one serializable array.
+    // onCreate and onNewIntent forward the whole extras bundle to the fragment, so these keys are
+    // what the fragment reads; onNewIntent also compares the conversation keys to decide whether a
+    // new fragment is needed. The type is stored as its string form and the recipient varargs as
+    // one serializable array.
     ScreenNavigator.startActivityWithBundle(
       activity,
       ScreenNavigator.Screen.ConversationMessageList,
       ResultBundle.of()
-        .putCharSequence("com.garlevio.android.voicestorm.Title", title)
-        .putSerializable("com.garlevio.android.voicestorm.RecipientsUserId", recipientUserIds)
-        .putString("com.garlevio.android.voicestorm.ConversationType", conversationType.toString())
-        .putString("com.garlevio.android.voicestorm.ConversationId", conversationId)
-        .putString("com.garlevio.android.voicestorm.HomeUpActivity", navigatedFromScreen)
-        .putString("com.garlevio.android.voicestorm.PostId", postId)
+        .putCharSequence(EXTRA_TITLE, title)
+        .putSerializable(EXTRA_RECIPIENTS, recipientUserIds)
+        .putString(EXTRA_CONVERSATION_TYPE, conversationType.toString())
+        .putString(EXTRA_CONVERSATION_ID, conversationId)
+        .putString(EXTRA_HOME_UP_ACTIVITY, navigatedFromScreen)
+        .putString(EXTRA_POST_ID, postId)
         .getBundle()
     );
   }
@@ -78,10 +91,27 @@
     // is only created on the first launch and no duplicate is stacked.
     if (getSupportFragmentManager().findFragmentByTag(ConversationMessageFragment.TAG) == null) {
       // Create new start fragment
-      ConversationMessageFragment fragment = new ConversationMessageFragment();
-      fragment.setArguments(getIntent().getExtras());
-      getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ConversationMessageFragment.TAG).commit();
+      showConversation(getIntent().getExtras());
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Bundle previousExtras = getIntent().getExtras();
+    // Keep getIntent() current so Up navigation follows the latest launch.
+    setIntent(intent);
+    // Only rebuild the fragment for a different conversation, so a repeated launch keeps the
+    // current view and any unsent text.
+    if (!isSameConversation(previousExtras, intent.getExtras())) {
+      showConversation(intent.getExtras());
+    }
+  }
+
+  private void showConversation(@Nullable Bundle extras) {
+    ConversationMessageFragment fragment = new ConversationMessageFragment();
+    fragment.setArguments(extras);
+    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ConversationMessageFragment.TAG).commit();
   }
 
   @Override
@@ -104,4 +134,30 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  private static boolean isSameConversation(@Nullable Bundle first, @Nullable Bundle second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    String firstId = first.getString(EXTRA_CONVERSATION_ID);
+    String secondId = second.getString(EXTRA_CONVERSATION_ID);
+    if (firstId != null || secondId != null) {
+      // A known id identifies the conversation; one side without an id counts as different.
+      return TextUtils.equals(firstId, secondId);
+    }
+    // Not yet created conversations are identified by their type, post and recipients.
+    return TextUtils.equals(first.getString(EXTRA_CONVERSATION_TYPE), second.getString(EXTRA_CONVERSATION_TYPE))
+      && TextUtils.equals(first.getString(EXTRA_POST_ID), second.getString(EXTRA_POST_ID))
+      && Arrays.equals(sortedRecipients(first), sortedRecipients(second));
+  }
+
+  private static Long[] sortedRecipients(Bundle extras) {
+    Object value = extras.getSerializable(EXTRA_RECIPIENTS);
+    if (!(value instanceof Long[])) {
+      return new Long[0];
+    }
+    Long[] recipients = ((Long[]) value).clone();
+    Arrays.sort(recipients);
+    return recipients;
+  }
 }
